The server trusts its numeric settings. A registry port, dump interval or removal grace period that is not a number only fails once start() is well under way, after the database has been loaded, possibly dumped, and the history opened, and it fails with a bare parse error. A negative dump interval or port out of range is handed on as it stands, and a negative grace period quietly dates removals in the past. The server should refuse any such setting up front, naming the setting and its value, before it touches any file. An empty or space-padded value should count as its default or its number.

Three settings are read as numbers: ganymede.registryPort and ganymede.dumpMinutes in start(), and ganymede.removalGraceDays in removalGraceDays(). Each is a bare Integer.parseInt or Long.parseLong of prop(key, default). The value is not trimmed, not checked for range, and the parse does not say which setting was wrong.

Where the parses sit in start() makes this worse. The port is parsed only after the database file is loaded or created, the journal is replayed, a first dump may have been written, and the DBLog has been opened. The dump interval is parsed later still, while the scheduler is being filled. So with ganymede.registryPort=abc and no database file yet, the server today writes a fresh database file, empties the journal, opens the history, and only then dies with NumberFormatException: For input string: "abc". The trace gives no setting name.

Range is unchecked as well. ganymede.dumpMinutes=-5 gives a period of -300000 milliseconds for the DUMP task. What GanymedeScheduler makes of a negative period is probably undefined, and at best surprising. A port of 99999 reaches LocateRegistry.createRegistry, which probably throws its own argument error at the very end of start(). A grace period of -3 is the quietest case. GanymedeSession multiplies removalGraceDays() by 86400000L and adds it to the current time, so an inactivated object gets a removal date three days in the past, and the next Expiration run removes it outright.

I want one helper beside prop() that reads a whole-number setting with a default and bounds. An absent, empty or all-space value gives the default. Otherwise it trims and parses as a long. A value that is not a number, or lies outside the bounds, raises IllegalArgumentException with a sentence naming the key, the value and, for range errors, the bounds. It returns a long so the dump interval fits, and the two int settings cast after a range check that already guarantees they fit.

The checks must run before start() touches anything. So the first lines of start() read the port and the dump interval into locals and call removalGraceDays() once just for its check. The old port parse further down goes away, and the DUMP task takes the checked dumpMinutes times 60000L. A bad setting now stops the start with nothing loaded, dumped or opened.

I could instead log a warning and fall back to the default. I don't want that. A server that quietly binds to 1099 when the administrator asked for another port, or dumps hourly when told otherwise, is harder to diagnose than one that refuses to start. Refusing also matches how the file already treats a broken database or journal: start() throws and main() does not carry on.

The bounds are mine to choose, so I keep them tight only where the code needs it. The port must be 1 to 65535. Zero would give an anonymous registry port that clients such as xmlClient, which look the server up by host and port, could never find. dumpMinutes may be 0, which keeps the meaning the scheduler gives a zero period; the BUILDER task already uses 0, probably for on-demand only. Its upper bound is Long.MAX_VALUE / 60000L so the multiplication cannot overflow into a negative period. removalGraceDays runs from 0 to Integer.MAX_VALUE. Zero means removal at the next Expiration run, which is a real choice, and at the top of the range the product with 86400000L plus the current time still fits in a long.

removalGraceDays() keeps its name and int return type, because GanymedeSession calls it when inactivating. It now goes through the helper too. Since start() has already checked the value, the call at inactivation time cannot throw unless someone changes the properties while the server runs. Its comment must now say the value is from 0 up and that start() refuses anything else.

main() gains a catch for IllegalArgumentException around server.start(). It prints "Ganymede server not started: " plus the message to standard error and exits with status 1, instead of dumping a stack trace through the throws clause. This also catches other argument errors from start(), such as an invalid path in ganymede.database, and prints their messages the same way. I count that a gain. Other exceptions still propagate as before. The start() comment must now say that bad numeric settings are refused before any file is read or written.

Some changes a caller can see. Values that parse today keep their meaning, so 1099, 60 and 14 behave exactly as now. An empty value such as ganymede.registryPort= used to throw and now means the default. A value with trailing blanks, which Properties.load keeps, used to throw and now parses after trimming. Out-of-range values that used to slip through are now refused. Port 0 used to be passed on and is now refused. The default texts "1099", "60" and "14" become the numbers 1099, 60 and 14 in the helper calls, which is the same thing.

A couple of examples. With ganymede.dumpMinutes=-5, today the database is loaded and the scheduler gets -300000. With the new lines start() throws first thing, and main prints that the setting ganymede.dumpMinutes is -5, which is outside 0 to the largest allowed minute count. With ganymede.registryPort=abc, today a fresh database may be written before the parse fails. Now the message says ganymede.registryPort is "abc", which is not a whole number, and no file is created.

A test should build a GanymedeServer from properties with each bad value: text, a negative number, port 0, port 65536, and a dump interval one past Long.MAX_VALUE / 60000L. Each start() call should raise IllegalArgumentException naming the key, and the configured database file should not exist afterwards. Another test should check that an empty port value and a value like "1099 " start normally. removalGraceDays() should return 14 when unset and the configured number when set.

@@ -95,17 +95,34 @@
 
     GanymedeServer server = new GanymedeServer(props);
 
-    server.start();
+    try
+      {
+        server.start();
+      }
+    catch (IllegalArgumentException ex)
+      {
+        System.err.println("Ganymede server not started: " + ex.getMessage());
+        System.exit(1);
+      }
+
     server.stopped.await();
     System.exit(0);
   }
 
   /**
-   * Loads or creates the database, creates the registry, binds this
-   * server and says it is ready.
+   * Checks the numeric settings, then loads or creates the database,
+   * creates the registry, binds this server and says it is ready.  A
+   * numeric setting that is not a whole number or is out of range
+   * stops the start with an IllegalArgumentException before any file
+   * is read or written.
    */
   public void start() throws Exception
   {
+    int port = (int) numberProp("ganymede.registryPort", 1099, 1, 65535);
+    long dumpMinutes = numberProp("ganymede.dumpMinutes", 60, 0, Long.MAX_VALUE / 60000L);
+
+    removalGraceDays();
+
     Path file = databaseFile();
 
     if (Files.exists(file))
@@ -130,14 +147,12 @@
       }
 
     log = new DBLog(Path.of(prop("ganymede.log", "db/ganymede.log")));
-
-    int port = Integer.parseInt(prop("ganymede.registryPort", "1099"));
 
     store.checkoutListener = this::sendCounts;
     scheduler = new GanymedeScheduler(this);
     scheduler.addTask(BUILDER, this::build, 0);
     scheduler.addTask(EXPIRATION, this::expire, 86400000L);
-    scheduler.addTask(DUMP, this::dumpNow, Long.parseLong(prop("ganymede.dumpMinutes", "60")) * 60000L);
+    scheduler.addTask(DUMP, this::dumpNow, dumpMinutes * 60000L);
 
     registry = LocateRegistry.createRegistry(port);
     registry.rebind(BIND_NAME, UnicastRemoteObject.exportObject(this, 0));
@@ -151,6 +166,41 @@
   String prop(String key, String defaultValue)
   {
     return props.getProperty(key, defaultValue);
+  }
+
+  /**
+   * Returns a whole-number setting between min and max, or the
+   * default when it is not set or blank; a value that is not a whole
+   * number or is out of range is refused with an
+   * IllegalArgumentException naming the setting.
+   */
+  long numberProp(String key, long defaultValue, long min, long max)
+  {
+    String text = prop(key, null);
+
+    if (text == null || text.trim().isEmpty())
+      {
+        return defaultValue;
+      }
+
+    long value;
+
+    try
+      {
+        value = Long.parseLong(text.trim());
+      }
+    catch (NumberFormatException ex)
+      {
+        throw new IllegalArgumentException("The setting " + key + " is \"" + text + "\", which is not a whole number.");
+      }
+
+    if (value < min || value > max)
+      {
+        throw new IllegalArgumentException("The setting " + key + " is " + value + ", which is outside "
+                                           + min + " to " + max + ".");
+      }
+
+    return value;
   }
 
   /**
@@ -194,11 +244,13 @@
   }
 
   /**
-   * Returns the days an inactivated object waits before removal.
+   * Returns the days an inactivated object waits before removal,
+   * from 0 up; start() refuses a value that is negative or not a
+   * whole number.
    */
   int removalGraceDays()
   {
-    return Integer.parseInt(prop("ganymede.removalGraceDays", "14"));
+    return (int) numberProp("ganymede.removalGraceDays", 14, 0, Integer.MAX_VALUE);
   }
 
   /**
